The 2x2 and 3x3 grid layouts for multi-party calls are built from a mix of rules: parent left, right and bottom alignment, horizontal centring, and margins. Because of this, the tiles do not share one set of coordinates. When the width or height does not divide evenly, the division remainder shows up as one-pixel seams between neighbouring tiles, for example between the middle and bottom rows of the 3x3 grid.

Only these two sizes exist, so a call with two, three, five or six people has to borrow a larger grid.

Wanted:
- Tiles that meet exactly and fill the area.
- Grids of any size.
- A way to get a sensible grid for a given number of participants.
- The existing 2x2 and 3x3 entry points keep working, with the same list order.

Today initGrid4Param and initGrid9Param each start the same way. They turn 10 dp into space and 50 dp into bottomY. They cut the screen into equal tiles with integer division, so each tile is (screenWidth - 2 * space) / columns wide and (screenHeight - 2 * space - bottomY) / rows high. Each tile is then positioned one by one. The left column uses ALIGN_PARENT_LEFT plus leftMargin. The right column uses ALIGN_PARENT_RIGHT plus rightMargin. In the 3x3 case the middle column uses CENTER_HORIZONTAL. Rows are handled the same way: the top row uses ALIGN_PARENT_TOP, the 3x3 middle row uses a topMargin of space plus one tile, and the bottom row uses ALIGN_PARENT_BOTTOM with a bottomMargin of space plus bottomY.

Every anchor is correct on its own terms, but they measure from different edges. Whatever the integer division throws away therefore ends up as a seam between neighbours. The existing comments already admit this for the bottom row.

Take 1080 by 1920 at density 2, where space is 20 and bottomY is 100. The 3x3 tiles come out 346 wide and 593 high.
- Horizontally, the left tile covers 20 to 366. The centred tile starts at (1080 - 346) / 2 = 367, probably, since the container is likely as wide as the screen. The right tile starts at 1080 - 20 - 346 = 714, while the centred one ends at 713. That gives two one-pixel gaps.
- Vertically, the top row covers 20 to 613 and the middle row 613 to 1206. The bottom row starts at 1920 - 120 - 593 = 1207, which is another one-pixel gap.

Video tiles with a dark background make such seams noticeable.

The other weakness is that only four and nine tiles exist. Each size is spelled out in about forty to ninety lines of nearly identical code. Supporting a third size this way would mean another block of per-tile rules.

I want one builder that takes a column count and a row count and places every tile from the same origin. Each tile gets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, with leftMargin and topMargin computed from the grid. Rounding is done on the boundaries rather than on the sizes: the boundary k of n over a span of total pixels is total * k / n, truncated. Each tile then runs from one boundary to the next.
- Consecutive tiles can never gap or overlap, because they share boundaries.
- The last boundary is exactly total, so the grid ends precisely at space from the right and at space plus bottomY from the bottom.
- Tile sizes differ by at most one pixel, and the remainder pixels are spread over the later tiles instead of collecting in seams.

A small private helper computes the boundary. It multiplies in long so a large total times an index cannot overflow, although screen sizes are far from that limit.

I considered keeping the rule-based approach and only correcting the margins, for example by giving the right column the remainder. That still leaves CENTER_HORIZONTAL deciding the middle column on its own. It would also keep the two methods as separate hand-written layouts, and it does nothing for other sizes.

Placing everything from the top left does change one assumption: the grid now trusts the screenHeight it is given. The old bottom row was anchored to the real parent bottom. If a caller passes a height taller than the container, the new bottom row reaches past the container. The old code would instead have overlapped it with the middle row, which is also wrong. The grid builders are probably called with the same dimensions as the float lists, which already rely on screenWidth and screenHeight for absolute margins. That still has to be checked at the call sites, but it is consistent with how the rest of the class positions views.

With the new builder, initGrid4Param and initGrid9Param become one-line delegations with columns and rows of two and three. Their signatures, their parameter list and their row-major order stay as they are: top-left, top-right, bottom-left, bottom-right for four, and left to right then top to bottom for nine. Callers that index into the list therefore keep getting the same slot for the same position. The Chinese javadocs stay. The comments that describe margins, centring and the two-pixel drift of the bottom row disappear with the code they describe.

For 2x2 on the same 1080 by 1920 screen nothing moves. Before, the tiles are 520 by 890 at left 20 and 540 and top 20 and 910, because the right column starts at 1080 - 20 - 520 = 540 and the bottom row at 1920 - 120 - 890 = 910. After, the boundaries are 0, 520 and 1040 horizontally and 0, 890 and 1780 vertically, which gives exactly the same positions and sizes. Only odd remainders behave differently. At a width of 1081 the area is 1041, so the old code makes both tiles 520 wide and leaves a pixel between 540 and 541. The new code makes them 520 and 521, meeting at 540.

For 3x3 at 1080 by 1920, the new horizontal boundaries are 0, 346, 693 and 1040. The widths are 346, 347 and 347, at leftMargin 20, 366 and 713, and the last tile ends at 1060, which is 20 from the edge. The vertical boundaries are 0, 593, 1186 and 1780. The heights are 593, 593 and 594, at topMargin 20, 613 and 1206, and the bottom row ends at 1800, which is 1920 minus 120. The seams from before are gone.

For participant counts I add a second public method that picks the grid. The number of columns is the ceiling of the square root of the count. The number of rows is the count divided by the columns, rounded up. One participant gets a single tile filling the grid area. Two get two columns side by side. Three and four get 2x2. Five and six get three columns over two rows. Seven to nine get 3x3. Only the first count tiles are returned, so with three people the bottom right cell simply stays empty. The square root is exact for perfect squares in double precision, so four and nine cannot round up to an extra column. The result is copied out of the sublist so callers get an independent ArrayList, as they do from the other builders.

There are several edge cases.
- A column or row count of zero or less returns an empty list instead of dividing by zero. A count of zero or less does the same.
- If the height is too small for the margins, the old arithmetic could produce a negative size. A result of exactly -1 or -2 would silently be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT. I clamp the usable area at zero so tiles collapse to nothing instead.

The float lists and the image loaders are untouched. dip2px, which other screens and the toast helper use, keeps its rounding. The class header comment currently says the tile lists are for a 2x2 or 3x3 grid, so it needs rewording to cover any size and the count-based shortcut.

A test should pin down several things:
- For several widths, heights and densities, each row's tiles cover the area exactly. The first leftMargin is space, each next leftMargin equals the previous margin plus width, and the last tile ends at screenWidth minus space. The same holds vertically, ending at screenHeight minus space minus bottomY.
- Sizes within a row differ by at most one.
- The 2x2 output at 1080 by 1920, density 2, matches the old numbers given above.
- The list has columns times rows entries in row-major order.
- The count-based method returns the column and row shapes listed above for one to nine, and the right number of entries.
- Non-positive arguments give empty lists.

@@ -1,8 +1,9 @@
 /*
  * Layout and image helpers for the call screens. dip2px turns dp into pixels and supplies the
  * geometry for the methods that build RelativeLayout.LayoutParams lists. Those lists are either a
- * full-screen entry followed by small floating windows, or equal tiles for a 2x2 or 3x3 grid. The
- * image loaders use Glide: one tints a background with a translucent colour layer through
+ * full-screen entry followed by small floating windows, or tiles on one exact grid of any size,
+ * with shortcuts for 2x2 and 3x3 and for a participant count. The image loaders use Glide: one
+ * tints a background with a translucent colour layer through
  * changeColor, the other loads a circular avatar with a fallback drawable.
  */
 package com.prirator.library_rtc.call.utils;
@@ -43,6 +44,15 @@
         LayerDrawable layerDrawable = new LayerDrawable(arrayDrawable);
         img.setImageDrawable(layerDrawable);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Start of part index when total pixels are split into parts. Rounding happens on the
+     * boundaries rather than on the sizes, so consecutive parts never leave a gap or overlap and
+     * the last boundary is exactly total. Part sizes differ by at most one pixel.
+     */
+    private static int gridOffset(int total, int parts, int index) {
+        return (int) ((long) total * index / parts);
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -111,49 +121,9 @@
      * @return
      */
     public static ArrayList<RelativeLayout.LayoutParams> initGrid4Param(Context context, int screenWidth, int screenHeight){
-        int space = dip2px(context,10.0F);
-        int bottomY = dip2px(context,50.0F);
-        ArrayList<RelativeLayout.LayoutParams> list = new ArrayList<>();
-        // Only the outer margins are subtracted, so the two columns meet in the middle. At 1080 px
-        // and density 2 the width is (1080 - 40) / 2 = 520, so the left tile ends at 20 + 520 =
-        // 540, exactly where the right one starts.
-        int surfaceViewW = (screenWidth - 2 * space ) / 2;
-        // bottomY is kept free below the grid. At 1920 px height, (1920 - 40 - 100) / 2 = 890, so
-        // the top row ends at 910 and the bottom row, with bottom margin 120, starts at 1920 - 120
-        // - 890 = 910.
-        int surfaceViewH = (screenHeight - 2 * space - bottomY) / 2;
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(surfaceViewW, surfaceViewH);
-        params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params1.topMargin = space;
-        params1.leftMargin = space;
-
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(surfaceViewW, surfaceViewH);
-        params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params2.topMargin = space;
-        params2.rightMargin = space;
-
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(surfaceViewW, surfaceViewH);
-        params3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params3.bottomMargin = space + bottomY;
-        params3.leftMargin = space;
-
-        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(surfaceViewW, surfaceViewH);
-        params4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params4.bottomMargin = space + bottomY;
-        params4.rightMargin = space;
-
-        // List order is top-left, top-right, bottom-left, bottom-right.
-        list.add(params1);
-        list.add(params2);
-        list.add(params3);
-        list.add(params4);
-
-        return list;
-
+        // Two columns and two rows on the shared grid. List order is top-left, top-right,
+        // bottom-left, bottom-right.
+        return initGridParam(context, screenWidth, screenHeight, 2, 2);
     }
 
     /**
@@ -164,87 +134,9 @@
      * @return
      */
     public static ArrayList<RelativeLayout.LayoutParams> initGrid9Param(Context context,int screenWidth, int screenHeight){
-        int space = dip2px(context,10.0F);
-        int bottomY = dip2px(context,50.0F);
-        ArrayList<RelativeLayout.LayoutParams> list = new ArrayList<>();
-        // Thirds with only the outer margins removed, so tiles touch. At 1080 px and density 2
-        // each is 1040 / 3 = 346 px wide, and the pixels lost to integer division show up as small
-        // gaps.
-        int surfaceViewW = (screenWidth - 2 * space ) / 3;
-        int surfaceViewH = (screenHeight - 2 * space - bottomY) / 3;
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(surfaceViewW, surfaceViewH);
-        params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params1.topMargin = space;
-        params1.leftMargin = space;
-
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(surfaceViewW, surfaceViewH);
-        params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params2.topMargin = space;
-
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(surfaceViewW, surfaceViewH);
-        params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params3.topMargin = space;
-        params3.rightMargin = space;
-
-        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(surfaceViewW, surfaceViewH);
-        params4.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params4.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params4.leftMargin = space;
-        // The middle row is placed from the top at space plus one tile height, directly under the
-        // top row.
-        params4.topMargin = space + surfaceViewH;
-
-
-        RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(surfaceViewW, surfaceViewH);
-        // There is no vertical rule here, so RelativeLayout places it from the top, and its
-        // topMargin puts it in the middle row like params4 and params6.
-        params5.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params5.topMargin = space + surfaceViewH;
-
-        RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(surfaceViewW, surfaceViewH);
-        params6.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params6.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params6.rightMargin = space;
-        params6.topMargin = space + surfaceViewH;
-
-
-        RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(surfaceViewW, surfaceViewH);
-        params7.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params7.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params7.leftMargin = space;
-        // The bottom row is anchored to the parent bottom rather than placed at space plus two
-        // tiles. Because the heights are integer-divided, these two positions can differ by up to
-        // two pixels.
-        params7.bottomMargin = space + bottomY;
-
-
-        RelativeLayout.LayoutParams params8 = new RelativeLayout.LayoutParams(surfaceViewW, surfaceViewH);
-        params8.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params8.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params8.bottomMargin = space + bottomY;
-
-        RelativeLayout.LayoutParams params9 = new RelativeLayout.LayoutParams(surfaceViewW, surfaceViewH);
-        params9.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params9.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params9.rightMargin = space;
-        params9.bottomMargin = space + bottomY;
-
-
-        // Added in row-major order: left to right, then top to bottom.
-        list.add(params1);
-        list.add(params2);
-        list.add(params3);
-        list.add(params4);
-        list.add(params5);
-        list.add(params6);
-        list.add(params7);
-        list.add(params8);
-        list.add(params9);
-
-        return list;
+        // Three columns and three rows on the shared grid, added in row-major order: left to
+        // right, then top to bottom.
+        return initGridParam(context, screenWidth, screenHeight, 3, 3);
     }
 
     /**
@@ -265,6 +157,58 @@
         params.topMargin = space;
         list.add(params);
         return list;
+    }
+
+    /**
+     * Tiles for a grid of the given number of columns and rows, added row by row from the top
+     * left. The grid fills the parent less space on every side and bottomY more at the bottom.
+     * Every tile is placed from the parent's top left edge, so all tiles share one coordinate
+     * system: neighbours touch exactly, and pixels left over by the division are spread over the
+     * tiles one by one instead of showing up as gaps. Returns an empty list when columns or rows
+     * is not positive.
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> initGridParam(Context context, int screenWidth, int screenHeight, int columns, int rows) {
+        ArrayList<RelativeLayout.LayoutParams> list = new ArrayList<>();
+        if (columns <= 0 || rows <= 0) {
+            return list;
+        }
+        int space = dip2px(context,10.0F);
+        int bottomY = dip2px(context,50.0F);
+        // Clamped at zero: a size of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+        int areaW = Math.max(0, screenWidth - 2 * space);
+        int areaH = Math.max(0, screenHeight - 2 * space - bottomY);
+        for (int row = 0; row < rows; ++row) {
+            int top = gridOffset(areaH, rows, row);
+            int tileH = gridOffset(areaH, rows, row + 1) - top;
+            for (int column = 0; column < columns; ++column) {
+                int left = gridOffset(areaW, columns, column);
+                int tileW = gridOffset(areaW, columns, column + 1) - left;
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tileW, tileH);
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.leftMargin = space + left;//left
+                params.topMargin = space + top;//top
+                list.add(params);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tiles for count participants on the smallest grid with at least as many columns as rows:
+     * 1 gives one tile over the whole grid area, 2 gives two columns, 3 and 4 a 2x2 grid, 5 and 6
+     * three columns over two rows, 7 to 9 a 3x3 grid. Only the first count tiles are returned, in
+     * row-major order, so the last row may be partly empty. Returns an empty list when count is
+     * not positive.
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> initGridParamForCount(Context context, int screenWidth, int screenHeight, int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        ArrayList<RelativeLayout.LayoutParams> grid = initGridParam(context, screenWidth, screenHeight, columns, rows);
+        return new ArrayList<>(grid.subList(0, count));
     }
 
 
